The player panel's overflow menu acts on whatever video sits at `MainActivity.categoryMaps.get(0)` at the moment an entry is tapped, not on the video the menu was opened for. If that list is refilled or reordered while the menu is open, several things go wrong. "Watch later" can save or remove a different video than the one shown. The label flips for the wrong video. Share sends another video's link and title.

Both watch-later and share should act on the video that was current when the menu appeared. Otherwise users save and share videos they never chose.

Today the listener stores only the `DotsClickListener` and the `PopupMenu`. Every read of video data goes through `MainActivity.categoryMaps.get(0)` inside `onMenuItemClick`. The watch-later branch calls it many times:

- once to test `savedIds`
- twelve times to build the `insertWatchLater` arguments
- again for the `savedIds.add` and for the delete path

The share branch reads it twice more. Nothing ties these reads to the moment the menu was shown. The only link between menu and video is that both happen to look at index 0 of a static list.

The listener is created in `DotsClickListener` with `new PopupMenuItemListener(this, popupMenu)`. That is where the popup is set up, so construction time is the moment the menu belongs to a particular video. The label of the watch-later entry was probably chosen for that video then as well. If the list behind `categoryMaps` changes before the user taps, the tap follows the new video instead.

Here is an example. Suppose the menu opens for id "abc", which is not in `savedIds`, so the entry reads "Watch later". Before the tap, `categoryMaps.get(0)` becomes the map for "xyz".

- Present code: the `contains` check and the insert both run against "xyz", so "xyz" is stored and added to `savedIds`. If "xyz" was already saved, it is deleted, although the user asked to save.
- Share: the present code builds the YouTube link from the videoURL of "xyz".

The fix is to capture the video once, when the listener is built, and use that captured map everywhere in `onMenuItemClick`. I will take a copy with `new HashMap<>(MainActivity.categoryMaps.get(0))` rather than keep a reference to the list element. That also covers the case where the same map object is refilled in place rather than replaced. The values are strings: `get("title")` is already assigned to a `String`, and the others go straight into `insertWatchLater`. So a `Map<String, String>` field fits. The field is `final`, next to `dotsListener` and `menu`, and both imports are added.

I considered reading the video through `dotsListener` instead. But I do not know that it keeps any per-video state, and the file should rest only on what it already uses. Capturing in the constructor needs nothing new from the caller. The `(this, popupMenu)` call keeps compiling unchanged.

With the captured map, the example resolves to "abc" throughout:

- the `savedIds` check, the insert, the `savedIds.add` and the delete all use "abc"
- the label flip matches the video the label was describing
- the share subject and link come from "abc"

When nothing changes between opening and tapping, the old and new code read the same map. The stored row, the ids, the titles and the share text then stay identical to today. The two titles set on `getItem(0)`, the refresh through `ProfileFragment.loadWatchLater()` with its swallowed exception, and the `return true` are all left as they are.

One edge case moves. If `categoryMaps` were empty, `get(0)` now fails when the listener is built, rather than when an entry is tapped. The menu is opened from the player panel showing that video, so the list is probably non-empty at that point. It still has to be checked that `DotsClickListener` builds the listener only when the popup is opened, not once in advance. If it were built early, the captured video would be stale from the start.

The header comment says the listener works on the video in `MainActivity.categoryMaps.get(0)`. That becomes misleading, so I will reword it to say the video is the one that was there when the menu was built, held as a copy.

A test should open the listener with one map at index 0, then replace index 0 with a different map before calling `onMenuItemClick`. It should check that:

- `savedIds` gains the first id
- the store receives the first id's fields
- the label becomes "Remove from watch later"
- a second click removes that same id
- the share intent's `EXTRA_TEXT` ends with the first map's videoURL and its subject is the first map's title

@@ -1,6 +1,8 @@
 /*
- * Handles a choice in the player panel's overflow menu for the video in
- * MainActivity.categoryMaps.get(0). The watch-later entry toggles that video. It is written to or
+ * Handles a choice in the player panel's overflow menu for the video that was in
+ * MainActivity.categoryMaps.get(0) when the menu was built. A copy of that video's map is kept, so
+ * a later change of the list does not redirect the choice to another video. The watch-later entry
+ * toggles that video. It is written to or
  * deleted from the store and added to or removed from MainActivity.savedIds, keeping the two in
  * step, and then the open menu's label flips. Any other entry opens a share chooser with a YouTube
  * link.
@@ -11,14 +13,20 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     final DotsClickListener dotsListener;
     final PopupMenu menu;
+    // The video the menu was opened for, copied so later changes to categoryMaps do not reach it.
+    final Map<String, String> video;
 
     PopupMenuItemListener(DotsClickListener dotsListener, PopupMenu menu){
         this.dotsListener = dotsListener;
         this.menu = menu;
+        this.video = new HashMap<>(MainActivity.categoryMaps.get(0));
     }
 
     @Override
@@ -26,27 +34,27 @@
         if (menuItem.getItemId() == R.id.watchLater) {
             // savedIds, not the database, decides which way the toggle goes, so both are changed
             // together below.
-            if (!MainActivity.savedIds.contains(MainActivity.categoryMaps.get(0).get("id"))) {
-                dotsListener.watchLaterStore.insertWatchLater(MainActivity.categoryMaps.get(0).get("id"),
-                        MainActivity.categoryMaps.get(0).get("categoryid"),
-                        MainActivity.categoryMaps.get(0).get("publishdate"),
-                        MainActivity.categoryMaps.get(0).get("posteddate"),
-                        MainActivity.categoryMaps.get(0).get("title"),
-                        MainActivity.categoryMaps.get(0).get("longtitle"),
-                        MainActivity.categoryMaps.get(0).get("videoURL"),
-                        MainActivity.categoryMaps.get(0).get("image"),
-                        MainActivity.categoryMaps.get(0).get("keywords"),
-                        MainActivity.categoryMaps.get(0).get("reporter"),
-                        MainActivity.categoryMaps.get(0).get("noofhits"),
-                        MainActivity.categoryMaps.get(0).get("description")
+            if (!MainActivity.savedIds.contains(video.get("id"))) {
+                dotsListener.watchLaterStore.insertWatchLater(video.get("id"),
+                        video.get("categoryid"),
+                        video.get("publishdate"),
+                        video.get("posteddate"),
+                        video.get("title"),
+                        video.get("longtitle"),
+                        video.get("videoURL"),
+                        video.get("image"),
+                        video.get("keywords"),
+                        video.get("reporter"),
+                        video.get("noofhits"),
+                        video.get("description")
                 );
 
                 // The id is added after the insert call, so savedIds lists what was written.
-                MainActivity.savedIds.add(MainActivity.categoryMaps.get(0).get("id"));
+                MainActivity.savedIds.add(video.get("id"));
                 menu.getMenu().getItem(0).setTitle("Remove from watch later");
             } else {
-                dotsListener.watchLaterStore.deleteWatchLater(MainActivity.categoryMaps.get(0).get("id"));
-                MainActivity.savedIds.remove(MainActivity.categoryMaps.get(0).get("id"));
+                dotsListener.watchLaterStore.deleteWatchLater(video.get("id"));
+                MainActivity.savedIds.remove(video.get("id"));
                 menu.getMenu().getItem(0).setTitle("Watch later");
             }
             // Reloads the profile's watch-later list. Any exception from it is ignored, so the
@@ -59,8 +67,8 @@
         } else {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareBody = "https://www.youtube.com/watch?v=" + MainActivity.categoryMaps.get(0).get("videoURL");
-            String shareSub = MainActivity.categoryMaps.get(0).get("title");
+            String shareBody = "https://www.youtube.com/watch?v=" + video.get("videoURL");
+            String shareSub = video.get("title");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // Launched through the panel's context. createChooser asks the user to pick the
